A phone sends a text and then asks the server for its login token, but the server often has not received that text yet. When the reply arrives without a token, getLoginToken reports a failure at once. Every caller who wants to wait for the text then has to write its own timing and re-asking logic.

The token request should be able to keep asking a set number of times, with a pause between attempts, while the server answers without a token. Only the last such answer should be reported as a failure. Callers that ask once, as today, must behave exactly as before.

Today getLoginToken builds a single NetRequest that posts "imsi" and "random" to the path from getRelatedPath("token/get") and launches it. In onSuccess it checks for a UserTokenResponse with a non-null getUserToken(). If that holds, it hands the token to the TokenCallback. Otherwise it calls callback.onFailure with the reply's own message. Transport failures go straight to callback.onFailure. The file header calls this a one-off request, and that is accurate: there is exactly one round trip, whatever the server says.

That is a poor fit for what the class is for. The class comment says the token is given to a SIM card "once its text has come". So a UserTokenResponse that carries no token is not a hard error. It usually just means the text has not yet reached the server. At the moment the caller cannot tell that case apart from any other failure without inspecting message strings. Even if it could, it would have to build its own delays and re-calls, and every caller would repeat that work. The login flow is probably the main one doing this.

I want getLoginToken itself to be able to poll. I will add an overload that takes a maximum number of attempts and a pause in milliseconds. The existing three-argument signature delegates to it with one attempt and no pause. GameCommunityLogin calls UserToken.getLoginToken(imsi, num, tokenCallback), so that line has to compile and behave exactly as now. With maxAttempts set to 1 the retry branch can never be taken, so the request, the path, the method and both callback outcomes stay the same.

The actual request moves into a private requestLoginToken that also carries the current attempt number. Its onSuccess gains one branch between the two that exist. If the reply is a UserTokenResponse without a token and attempt is still below maxAttempts, it schedules the next attempt instead of reporting. When attempts run out, the old else branch runs unchanged and passes that last reply's message to onFailure. A reply that is not a UserTokenResponse also falls to the old else branch unchanged. The comment above onSuccess currently says a tokenless reply is reported through onFailure. That stops being true, so I rewrite it to describe the retry. The onFailure comment gains a note that transport failures are not retried.

I only retry the tokenless-reply case, not failures that reach the request's own onFailure. A tokenless answer is the server explicitly saying it has nothing yet, which is exactly the waiting-for-the-text situation. A network or server error is a different kind of trouble. Silently re-posting on it would hide real errors and stretch out how long a caller waits before learning the network is down. Keeping transport failures immediate also keeps the promise that callers get one onFailure for both kinds of error, reported as soon as it is final.

For the pause, the file imports nothing beyond its own project's packages, so I use java.util.Timer and TimerTask from the standard library. Each pause gets its own daemon Timer named "userToken-retry", so a pending retry cannot keep the process alive. The task cancels its timer as soon as it runs, so no timer thread lingers after its single job. A zero pause skips the timer and calls requestLoginToken directly from the callback, which avoids creating a thread for nothing. A shared static Timer would save a thread per pause, but it would keep one thread alive for the whole process just for this rarely used path. It would also need lifecycle handling the class has nowhere to put.

One thing still needs checking. After a non-zero pause, the next NetRequest is launched from the timer's thread rather than from whatever thread ran the first callback. If NetRequest.launch() expects a particular thread, probably the main one on the platform, callers using a delay would feel it. I expect launch() hands the work to its own executor, but this has to be confirmed against NetRequest before relying on delays in the login flow. Callers using the three-argument form are unaffected either way.

The new parameters need guards. A maxAttempts below 1 would mean never asking at all, and a negative delay would make Timer.schedule throw deep inside a callback. Both are caller mistakes, so the public overload throws IllegalArgumentException up front with the offending value in the message. It never reaches the network in that case. The parameters passed into the anonymous NetRequest and the TimerTask become final so they can be captured, in keeping with the existing final callback parameter.

Two examples. With the old code, a single tokenless UserTokenResponse whose message is, say, "not found" reaches callback.onFailure("not found") right away. Through the three-argument method after the change, that same reply gives the same onFailure("not found"), because attempt 1 is not below maxAttempts 1. Now suppose getLoginToken(imsi, num, 3, 2000L, cb) is called, the first two replies are tokenless, and the third carries a token. Attempt 1 schedules attempt 2 after 2000 ms, attempt 2 schedules attempt 3 after another 2000 ms, and attempt 3 calls cb.onSuccess with the token. If the third reply were also tokenless, cb.onFailure would get the third reply's message and nothing would be scheduled. If attempt 2 instead hit a transport failure, cb.onFailure would get that message at once and attempt 3 would never happen.

The header comment still speaks of a one-off NetRequest, so I reword it to mention the optional re-asking. The javadoc on the three-argument method now says it asks once. The new overload's javadoc states its attempts and pause. I add the two java.util imports. Nothing about the "token" and "imsi" attributes or the ResourceClass registration changes, so parsing of UserTokenResponse and the registration in Resource are untouched.

A test should pin down several things with a stubbed NetRequest outcome. The three-argument call makes exactly one request on a tokenless reply and reports its message. With maxAttempts 3 and a zero delay, three tokenless replies produce exactly three requests and one onFailure carrying the last message. A token on the second reply produces one onSuccess and no third request. A transport failure on the first attempt produces one onFailure and no retry. Zero or negative maxAttempts and a negative delay throw before any request is launched.

@@ -1,8 +1,9 @@
 /*
  * Holds a login token and the IMSI it belongs to, both strings registered under "token" and "imsi"
  * in a ResourceClass named "userToken" so they can be set and read by key. getLoginToken posts an
- * encrypted IMSI and a random number to "token/get" through a one-off NetRequest. It turns the
- * answer into either a UserToken or a failure message for the caller's TokenCallback.
+ * encrypted IMSI and a random number to "token/get" through a NetRequest. It turns the answer into
+ * either a UserToken or a failure message for the caller's TokenCallback, and can be told to ask
+ * again, after a pause, while the server answers without a token because the text has not come yet.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -11,6 +12,9 @@
 import cn.telvebex.gamecommunity.request.NetRequest;
 import cn.telvebex.gamecommunity.response.Response;
 import cn.telvebex.gamecommunity.response.UserTokenResponse;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The login token that the server gives a SIM card once its text has come.
@@ -65,8 +69,28 @@
         return mIMSI;
     }
 
-    /** the token of the card whose encrypted IMSI sent the text with randomNum */
+    /** the token of the card whose encrypted IMSI sent the text with randomNum, asked for once */
     public static void getLoginToken(String encryptedImsi, String randomNum, final TokenCallback callback) {
+        getLoginToken(encryptedImsi, randomNum, 1, 0L, callback);
+    }
+
+    /**
+     * the token of the card whose encrypted IMSI sent the text with randomNum, asked for up to
+     * maxAttempts times, retryDelayMillis apart, while the server answers without a token
+     */
+    public static void getLoginToken(String encryptedImsi, String randomNum, int maxAttempts,
+            long retryDelayMillis, final TokenCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        requestLoginToken(encryptedImsi, randomNum, 1, maxAttempts, retryDelayMillis, callback);
+    }
+
+    private static void requestLoginToken(final String encryptedImsi, final String randomNum, final int attempt,
+            final int maxAttempts, final long retryDelayMillis, final TokenCallback callback) {
         // The request body pairs "imsi" with the encrypted IMSI and "random" with randomNum. The
         // launch() call after the anonymous body starts the request, and both outcomes reach the
         // callback through the overrides below.
@@ -86,10 +110,13 @@
             @Override
             public void onSuccess(Object response) {
                 // Success needs both a UserTokenResponse and a non-null token inside it. A reply
-                // of that type without a token is reported through onFailure, using the reply's
-                // own message.
+                // of that type without a token means the server has not had the text yet: it is
+                // asked again while attempts remain, and only the last such reply is reported
+                // through onFailure, using the reply's own message.
                 if (response instanceof UserTokenResponse && ((UserTokenResponse) response).getUserToken() != null) {
                     callback.onSuccess(((UserTokenResponse) response).getUserToken());
+                } else if (response instanceof UserTokenResponse && attempt < maxAttempts) {
+                    scheduleRetry(encryptedImsi, randomNum, attempt + 1, maxAttempts, retryDelayMillis, callback);
                 } else {
                     callback.onFailure(((Response) response).getMessage());
                 }
@@ -97,11 +124,29 @@
 
             @Override
             public void onFailure(String message) {
-                // Failures reported by the request itself pass their message straight through, so
-                // callers get one onFailure for both kinds of error.
+                // Failures reported by the request itself pass their message straight through,
+                // without a retry, so callers get one onFailure for both kinds of error.
                 callback.onFailure(message);
             }
         }.launch();
+    }
+
+    private static void scheduleRetry(final String encryptedImsi, final String randomNum, final int attempt,
+            final int maxAttempts, final long retryDelayMillis, final TokenCallback callback) {
+        if (retryDelayMillis == 0) {
+            requestLoginToken(encryptedImsi, randomNum, attempt, maxAttempts, retryDelayMillis, callback);
+            return;
+        }
+        // A daemon Timer per pause keeps a pending retry from holding the process open; it is
+        // cancelled as soon as its single task runs.
+        final Timer timer = new Timer("userToken-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                requestLoginToken(encryptedImsi, randomNum, attempt, maxAttempts, retryDelayMillis, callback);
+            }
+        }, retryDelayMillis);
     }
 
     public static abstract class TokenCallback extends BaseCallback {
